The widget picker lets the user switch on as many widgets as they like, but the landing screen it feeds has only so much room. Nothing stops the user from activating more widgets than the screen can show, and the activity has no way to learn that a tap did not change anything. The picker should accept an optional cap on how many widgets may be active at once. Once the cap is reached, further widgets must not be switched on, those rows should look dimmed, and the caller should learn whether a tap had any effect. Without a cap, behaviour stays as it is.

Right now `toggleItem` looks up the `LandingItem` at the given position three times. When `isAvailable(context, carInfo)` returns false, it flips `setActive(!isActive())`, and then it calls `notifyDataSetChanged()` whether or not anything changed. Nothing counts how many items are already active, so the number of active widgets is only bounded by the size of the list. The method also returns void, so the activity that builds the adapter with `new AddWidgetAdapter(this, widgetList)` cannot tell whether a tap actually did something.

The need comes from the adapter's own job. It backs the picker for a landing screen, and that screen probably has a fixed number of slots. The limit belongs where the active flag is flipped, which is inside `toggleItem`. Enforcing it in the activity would mean reading the shared list back after every tap and undoing flips, which is clumsy. It would also leave the grid showing a state for one frame that the activity then reverses.

My plan is a `maxActiveCount` field that defaults to -1, where any negative value means no limit, so existing callers see no difference. A setter changes the cap and redraws. A getter returns it, `getActiveCount` walks `items` and counts entries whose `isActive()` is true, and `isActiveLimitReached` returns true only when the cap is non-negative and the count is at or above it. I also considered `Integer.MAX_VALUE` as the "no limit" default. That would work, but a negative sentinel matches how the file already uses -1 for `selectedPosition` to mean "matches nothing", so the idea is the same across the class.

In `toggleItem` I keep the existing availability condition exactly as it is. The icon tinting in `getView` shows that the file treats unavailable items as the toggleable ones, and this feature must not change that rule. Inside that branch, the flip happens if the item is already active, because switching off is always allowed, or if the limit is not reached. The method now returns true only when the flag really flipped, and it still calls `notifyDataSetChanged()` in every case. Changing the return type from void to boolean leaves the activity's calls compiling as plain statements, and it can start checking the result whenever it wants to show a hint. I also read the item into a local once instead of casting three times, which makes the new condition readable.

For the visual side, `getView` gets a dimmed state. A row is dimmed when the item is unavailable, its own `isActive()` flag is false, and the limit is reached. In other words, it is exactly a row that a tap would refuse to switch on. I check the item's flag directly rather than the local `active` variable, because `getView` forces `active` to false for an item whose title is null. Using the local would dim a null-titled item that is really active and could still be switched off. The alpha has to be set on every call, 0.5f when blocked and 1f otherwise, because recycled views would otherwise keep an old value. This is the same reason the visibility is already reset there. With no cap, `isActiveLimitReached` is always false, every row gets alpha 1f, and that matches what an untouched view shows today. The dimming sits after the selected-position handling and does not touch visibility, so the dragged row stays invisible as before.

Take an example with four items, where items 0 and 1 are active, item 3 is inactive and unavailable, and the cap is 2. Today `toggleItem(3)` flips item 3 on and leaves three active items. With the new code, `isActiveLimitReached` sees 2 >= 2, so item 3 stays inactive, the method returns false, and item 3's row is drawn at half alpha. If the user then toggles item 0, which is unavailable and active, it is switched off because deactivation ignores the cap, and the method returns true. After the redraw the count is 1, so item 3's row goes back to full alpha and a later tap on it succeeds.

Then there are the edge cases. Setting a cap lower than the current count does not deactivate anything. It only blocks new activations until the user switches enough items off, and I say so in the setter's comment so nobody expects silent pruning. A cap of 0 blocks every activation, which is a legitimate "read-only" use. `onItemMoved` only reorders, so it does not change the count and needs nothing new. `getActiveCount` guards against a null `items` the same way `getCount` does. Counting runs at most once per `getView` call, so the total is quadratic in the grid size. For a picker of a handful of widgets that is negligible, and caching the count would mean keeping it in sync with a list the caller also holds by reference, which is riskier than the cost.

The class header comment describes what `toggleItem` and `getView` do, so it needs a sentence about the cap. The `toggleItem` javadoc also has to mention the refusal and the return value, so neither comment becomes misleading.

A test should pin down several things. With the default cap, toggling behaves exactly as now and returns true whenever the availability rule allows the flip. With a cap reached, activating is refused and returns false while deactivating still succeeds. A negative cap means unlimited. Lowering the cap below the current count keeps existing active items untouched. On the rendering side, a blocked row gets alpha 0.5f, and the same recycled view drawn again for an unblocked row comes back to 1f.

@@ -3,7 +3,9 @@
  * calls onItemMoved to reorder the shared item list and onItemSelected to mark the row being
  * dragged. toggleItem and setCarInfo change an item's active flag or the car data that isAvailable
  * is judged against. getView draws each row from the item's title, icon, availability and active
- * flag, and hides the row whose position equals the selected one.
+ * flag, and hides the row whose position equals the selected one. setMaxActiveCount caps how many
+ * items may be active at once; toggleItem refuses to switch on another item once the cap is
+ * reached and getView dims the rows that a tap could not switch on.
  */
 package com.evdaren.qorosqloud.ui.adapter;
 
@@ -35,6 +37,10 @@
 	 * list too.
 	 */
 	private List items = null;
+	/**
+	 * Highest number of items that may be active at once; a value below zero means no limit.
+	 */
+	private int maxActiveCount = -1;
 
 	public AddWidgetAdapter(Context context, List items) {
 		this.context = context;
@@ -43,13 +49,22 @@
 
 	/**
 	 * Flips the item's active flag only when isAvailable returns false for the current car data,
-	 * then redraws the grid in either case.
-	 */
-	public void toggleItem(int position) {
-		if (!((LandingItem) items.get(position)).isAvailable(context, carInfo)) {
-			((LandingItem) items.get(position)).setActive(!((LandingItem) items.get(position)).isActive());
-		}
-		notifyDataSetChanged();
+	 * then redraws the grid in either case. Switching an item on is refused while the active
+	 * limit is reached; switching one off is always allowed.
+	 *
+	 * @return true if the active flag was flipped
+	 */
+	public boolean toggleItem(int position) {
+		LandingItem item = (LandingItem) items.get(position);
+		boolean toggled = false;
+		if (!item.isAvailable(context, carInfo)) {
+			if (item.isActive() || !isActiveLimitReached()) {
+				item.setActive(!item.isActive());
+				toggled = true;
+			}
+		}
+		notifyDataSetChanged();
+		return toggled;
 	}
 
 	@Override
@@ -70,6 +85,35 @@
 	public void setCarInfo(OrdersResponse carInfo) {
 		this.carInfo = carInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many items may be active at once. A value below zero removes the limit. Items that
+	 * are already active stay active even when they exceed a new, lower limit.
+	 */
+	public void setMaxActiveCount(int maxActiveCount) {
+		this.maxActiveCount = maxActiveCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxActiveCount() {
+		return maxActiveCount;
+	}
+
+	public int getActiveCount() {
+		int count = 0;
+		if (items != null) {
+			for (Object item : items) {
+				if (((LandingItem) item).isActive()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isActiveLimitReached() {
+		return maxActiveCount >= 0 && getActiveCount() >= maxActiveCount;
 	}
 
 	/**
@@ -158,6 +202,11 @@
 		if (position == selectedPosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
+		// Rows that could be switched on but are blocked by the active limit are dimmed; the alpha
+		// is reset otherwise because recycled views may carry an earlier value.
+		boolean blocked = !available && !((LandingItem) items.get(position)).isActive()
+				&& isActiveLimitReached();
+		view.setAlpha(blocked ? 0.5f : 1f);
 		return view;
 	}
 }
